Tapping 完成 on the profile screen stores the wrong set of fields on the device. Values the user never touched are saved along with the real edits, so a salary or contact that later changes on the server stays hidden behind the old local copy. An edited name, on the other hand, is not saved at all and is lost once the in-memory user is replaced. Local storage should hold exactly what the user has edited, the name included. Fields saved earlier must keep loading, and saving one field must not disturb the others.

When 完成 is tapped, onCompleted first merges _tmpMine into the current user and then fills the "zamy" preferences. The merge is correct: a null staged field, or an empty staged name, leaves the user's value alone. The trouble starts with the writes, because they read from this, the merged user, and not from _tmpMine. By that point an edited height and an untouched salary look the same, so both are stored.

That matters because of what loadData does with a stored key. For an int such as m_height it checks contains and, if the key exists, assigns the stored value over the one the current user already has. A stored key therefore means "the local value wins". Writing a key for a field nobody edited freezes the server's value of that day, and any later server value for it is overwritten each time this screen loads.

Here is a concrete case. The server sends height 170 and salary code 2, and the user changes only the height to 172. Under the present lines m_height becomes 172 and m_salary becomes 2. If the server's salary code later becomes 4, loadData puts it back to 2, although the user never chose 2 on this device. With the writes taken from _tmpMine, only m_height is stored. The salary code then stays 4, while the height is still restored as 172.

The name fails in the opposite direction. It is merged into the current user, but no key is ever written for it, and the existing comment says so itself. If the user renames from "Rain" to "Storm", the in-memory user holds "Storm" until that object is replaced, which probably happens on the next login or app start. After that "Rain" is back, while the other edits from the same visit survive. I want m_name written when a name is staged and read back in loadData. Both problems are the same mismatch between what was edited and what is stored, so I treat them together.

The smallest sound approach is to keep the merge as it is and let each write depend on the staged field. _tmpMine already records which fields were edited, so no extra bookkeeping is needed. One alternative is to compare the merged user with its values from before the merge and store the differences. That needs a snapshot of the user, and it would drop an edit that happens to equal the server's value, even though the user did choose it. Another is to clear the preferences before writing, but that would erase edits saved in earlier visits, since _tmpMine only covers the current one.

Leaving unedited keys untouched is what makes repeated visits work. Suppose m_height was saved last week and today only the QQ number changes. The editor receives m_qq alone, and SharedPreferences keeps m_height as it was. If nothing is staged, the commit contains no changes and the stored values stay the same.

The string fields need some care. Today mobile, qq, wechat and residence go to putString even when they are null, which removes the key. With a let on the staged value, a null simply skips the write. An empty staged contact is a different case. The QQ and WeChat dialogs stage an empty string when the input is empty, and the merge accepts it because it is not null. It should therefore still be stored, so I test these fields for null only. The name keeps its stricter isNullOrEmpty test, in line with the merge, and so m_name never holds an empty string.

The birthday keeps its yyyy-MM-dd text, and all existing keys keep their names and types, so data that is already saved still loads. The println of strDate moves inside the birthday block, so it only prints when a birthday was actually staged. Several comments describe the old behaviour, including the ones about null strings removing keys and about the name never being written, so they have to change with the code.

There are two limits I accept. A device that has already saved a full copy under the present code keeps those keys, because nothing stored says which of them were real edits, and guessing could throw away a user's choice. Also, if any other code reads "zamy" and expects every key to be there after a save, it would now find only the edited ones. I think that is unlikely, but it still has to be checked.

A test should start with empty preferences and a user with height 170 and salary code 2, stage only height 172, and complete. It should find m_height at 172 and no m_salary key. A second case should stage a name, replace the current user with one carrying the old name, run loadData and expect the new name. A third should save two different fields in two separate visits and check that both keys remain. Staging an empty QQ string should still store an empty m_qq.

@@ -4,8 +4,8 @@
  * blocks into _baseFields, _connectFields and _detailFields. loadData then copies saved
  * preferences into the user from AppUtils.getMine(), and apply writes that user's values into the
  * collected views by position and attaches row click handlers. The dialog helpers stage edits in
- * _tmpMine. onCompleted merges _tmpMine into the current user, writes the result to the "zamy"
- * preferences under the keys loadData reads, and closes the screen.
+ * _tmpMine. onCompleted merges _tmpMine into the current user, writes only the edited fields to
+ * the "zamy" preferences under the keys loadData reads, and closes the screen.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -100,7 +100,8 @@
     internal val _detailFields = arrayListOf<TextView>()
     /**
      * Holds staged edits until 完成 is tapped. A null field, or an empty name, means "not edited",
-     * so onCompleted keeps the stored value for it.
+     * so onCompleted keeps the current user's value for it and leaves its preference key
+     * untouched.
      */
     internal var _tmpMine = User(-1, "")
 
@@ -469,14 +470,14 @@
     }
 
     /**
-     * Merges staged edits into the current user. A null, or an empty name, keeps the stored value.
-     * The fields are then written under the same keys loadData reads. Without a current user
-     * nothing happens and the screen stays open.
+     * Merges staged edits into the current user. A null, or an empty name, keeps the user's value.
+     * Only the staged fields are then written, under the same keys loadData reads, because a
+     * stored key overrides the server's value from then on. Without a current user nothing happens
+     * and the screen stays open.
      */
     private fun onCompleted() {
         AppUtils.getMine()?.apply {
-            // The name is merged but never written to preferences below, and loadData reads no
-            // name key.
+            // An empty name counts as "not edited", here and in the preference write below.
             if (!_tmpMine.name.isNullOrEmpty()) name = _tmpMine.name
             // Using ?: means an edit can replace a value but can never clear it back to null.
             height = _tmpMine.height ?: this.height
@@ -495,29 +496,29 @@
 
             // This is the same private preference file and key set that loadData reads.
             val et = ctx.getSharedPreferences("zamy", Context.MODE_PRIVATE).edit()
-            // Unset int fields are not written, so loadData keeps the server's value for them.
-            this.height?.let { et.putInt("m_height", it) }
-            this.salary?.let { et.putInt("m_salary", it) }
-            this.maritalStatus?.let { et.putInt("m_maritalStatus", it) }
-            this.cupSize?.let { et.putInt("m_cupSize", it) }
-            // A null string is stored as a removal of the key. loadData's getString then returns
-            // its default, which is the user's current value.
-            et.putString("m_mobile", this.mobile)
-            et.putString("m_qq", this.qq)
-            et.putString("m_wechat", this.wechat)
-            this.education?.let { et.putInt("m_education", it) }
-            this.occupation?.let { et.putInt("m_occupation", it) }
-            // Uses the same pattern loadData parses with, so a saved date round-trips as a day
-            // with no time of day.
-            val sdf = SimpleDateFormat("yyyy-MM-dd");
-            // A null birthday is passed to putString as null, which removes the key. loadData then
-            // finds no value and leaves birthday unchanged.
-            var strDate = birthday?.let { sdf.format(it) }
-            println("strDate == " + strDate)
-            et.putString("m_birthday", strDate)
-            this.sexAttitude?.let { et.putInt("m_sexAttitude", it) }
-            this.purpose?.let { et.putInt("m_purpose", it) }
-            et.putString("m_residence", this.residence)
+            // The values come from _tmpMine, not from the merged user. A field that was not edited
+            // keeps its earlier saved value, or stays absent so loadData keeps the server's value.
+            if (!_tmpMine.name.isNullOrEmpty()) et.putString("m_name", _tmpMine.name)
+            _tmpMine.height?.let { et.putInt("m_height", it) }
+            _tmpMine.salary?.let { et.putInt("m_salary", it) }
+            _tmpMine.maritalStatus?.let { et.putInt("m_maritalStatus", it) }
+            _tmpMine.cupSize?.let { et.putInt("m_cupSize", it) }
+            // An empty contact is an edit too, so only null is skipped here.
+            _tmpMine.mobile?.let { et.putString("m_mobile", it) }
+            _tmpMine.qq?.let { et.putString("m_qq", it) }
+            _tmpMine.wechat?.let { et.putString("m_wechat", it) }
+            _tmpMine.education?.let { et.putInt("m_education", it) }
+            _tmpMine.occupation?.let { et.putInt("m_occupation", it) }
+            _tmpMine.birthday?.let {
+                // Uses the same pattern loadData parses with, so a saved date round-trips as a day
+                // with no time of day.
+                val strDate = SimpleDateFormat("yyyy-MM-dd").format(it)
+                println("strDate == " + strDate)
+                et.putString("m_birthday", strDate)
+            }
+            _tmpMine.sexAttitude?.let { et.putInt("m_sexAttitude", it) }
+            _tmpMine.purpose?.let { et.putInt("m_purpose", it) }
+            _tmpMine.residence?.let { et.putString("m_residence", it) }
             // commit writes synchronously, so the values are on disk before finish(). The next
             // time this screen opens, loadData sees them.
             et.commit();
@@ -529,6 +530,8 @@
     fun loadData() {
         // Keys never saved leave the current user's (server) values as they are.
         val sp = ctx.getSharedPreferences("zamy", Context.MODE_PRIVATE)
+        // The name key exists only after the user has edited the name to a non-empty value.
+        if (sp.contains("m_name")) AppUtils.getMine()?.name=sp.getString("m_name", "")
         // The default of 0 is never used, because each int key is read only after contains
         // confirms it exists.
         if (sp.contains("m_height")) AppUtils.getMine()?.height=sp.getInt("m_height", 0)
